The discount goods list never keeps its loading indicators in step with the presenter. The refresh, load-more and show/hide callbacks are empty, so the pull-to-refresh spinner and the bottom progress can keep running, and a refreshed page may not be redrawn. Calling the first-load dialog twice leaves an earlier dialog on screen that can no longer be dismissed, and hiding it before it was ever shown crashes. Leaving the screen mid-load can also leave indicators running. Every loading indicator should start and stop exactly when the presenter says, including after the activity stops.

This activity is the view side of a BrandSaleGoodsListPresenter. The presenter reports progress through eight callbacks: show and hide for the first load, for refreshing and for loading more, plus the two data callbacks. Only the first-load pair does anything today. showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore all have empty bodies. The screen therefore relies on the list widget to notice on its own that a load has finished.

That reliance breaks in a few places. After a pull-to-refresh, onRefresh calls mPresenter.refresh(), and the fresh page comes back through showGoodsList. showGoodsList only calls mAdapter.setData(goodsList). Its own comment admits that appendGoodsList also calls notifyDataSetChanged but this method does not. SuperRecyclerView probably stops its swipe spinner when it sees an adapter change. If setData does not notify, the spinner keeps going and the grid may still show the old items. The presenter already says when refreshing ends through hideRefreshing, but that callback does nothing.

The load-more path has the same gap. When the presenter reports no more pages, onMoreAsked only calls mAdapter.notifyDataSetChanged(). That probably resets the widget's loading flag, but nothing explicitly hides the bottom progress the widget showed before asking. When a page does come, the progress is only cleared by the same indirect effect, because hideLoadingMore is empty.

The first-load dialog has its own bug. showFirstLoading creates a new LoadingDialog every time and overwrites mLoadingDialog. If the presenter shows it twice before hiding it, for example because onStart runs again after the user comes back, the first dialog stays on screen and hideFirstLoading can only reach the second. The dialog is modal, so the screen is stuck behind it. hideFirstLoading also reads mLoadingDialog.isShowing() with no null check. If the presenter ever hides before it has shown, which a failing first request could do, that is a NullPointerException.

Finally, onStop calls mPresenter.onStop() and then the superclass. Stopping the presenter probably cancels or ignores in-flight requests. The matching hide callback for whatever indicator was showing would then never arrive, and the user would come back to a spinner or dialog with nothing behind it.

The fix I want is for every indicator to follow the presenter's callbacks directly. showRefreshing and hideRefreshing call mRecyclerView.setRefreshing(true) and setRefreshing(false). showLoadingMore and hideLoadingMore call mRecyclerView.showMoreProgress() and hideMoreProgress(). These are SuperRecyclerView's own controls for the two indicators. The activity already holds that widget, so no new dependency is needed. Driving them from the presenter is better than the alternative the code hints at, which is sprinkling more notifyDataSetChanged calls and trusting the widget to infer state from data changes. That inference fails whenever a load ends with no data change, such as an error or an empty page.

I still add mAdapter.notifyDataSetChanged() after setData in showGoodsList, because the list must be redrawn after a full replacement no matter what the indicators do. This mirrors appendGoodsList. If setData already notifies, a second notification only costs one extra redraw. The old comment about the missing call becomes false, so I replace it with one that says why the call is there.

In onMoreAsked I keep the existing notifyDataSetChanged in the else branch, since the widget probably relies on it to leave its loading-more state. I also add mRecyclerView.hideMoreProgress(), because in that branch no page will ever arrive to stop the progress. The comment there changes to say so.

For the dialog, showFirstLoading creates a LoadingDialog only when mLoadingDialog is null, and calls show() only when it is not already showing. A second show request before a hide is then a no-op rather than a second, unreachable dialog. hideFirstLoading checks for null before isShowing(), so a hide without a prior show does nothing. I reuse the dialog rather than dismissing the old one and building a new one, because reuse keeps the field pointing at the only dialog that can ever be on screen. Both comments that described the old behaviour are rewritten.

In onStop, right after mPresenter.onStop() and before super.onStop(), I call hideFirstLoading(), hideRefreshing() and hideLoadingMore(). This clears whatever the cancelled request left running. With the null check, hideFirstLoading is safe there even if the dialog was never created. When the activity starts again, the presenter can show whichever indicator it needs and the reused dialog appears normally. The comment above onStop about ordering stays true.

Two examples show the difference. In the first, the presenter calls showFirstLoading twice and then hideFirstLoading once. Today that builds dialogs A and B, hides B, and leaves A covering the screen. With the fix, the first call builds and shows A, the second sees A already showing and does nothing, and the hide dismisses A. In the second, the user pulls to refresh and the request fails, so only hideRefreshing and showError follow. Today the toast appears and the spinner keeps turning, because no data change happened. With the fix, hideRefreshing calls setRefreshing(false) and the spinner stops.

A test should pin down several cases: a show–show–hide sequence leaves no dialog showing, hide before any show does not throw, and hideRefreshing and hideLoadingMore stop their widgets. It should also check that onMoreAsked with hasMore() false hides the more progress, that showGoodsList triggers a redraw of new data, and that onStop during a load leaves no indicator running. No public names change, so the adapters that launch this activity with the "quicklyEnterfr" extra are unaffected.

@@ -91,6 +91,11 @@
 		// The presenter is stopped before the superclass call, while the activity is still
 		// started.
 		mPresenter.onStop();
+		// Once stopped, the presenter may drop a request whose hide callback would never arrive,
+		// so every loading indicator is cleared here rather than left running on return.
+		hideFirstLoading();
+		hideRefreshing();
+		hideLoadingMore();
 		super.onStop();
 	}
 	
@@ -101,9 +106,10 @@
 
 	@Override
 	public void showGoodsList(List<GoodsBrief> goodsList) {
-		// Only setData is called here, while appendGoodsList also calls notifyDataSetChanged after
-		// addData.
+		// A fresh page replaces the whole list, so the adapter is told to redraw, as in
+		// appendGoodsList.
 		mAdapter.setData(goodsList);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -114,37 +120,42 @@
 	
 	@Override
 	public void showRefreshing() {
-		
+		mRecyclerView.setRefreshing(true);
 	}
 	
 	@Override
 	public void hideRefreshing() {
-		
+		// Stops the pull-to-refresh spinner even when the refresh ends without new data.
+		mRecyclerView.setRefreshing(false);
 	}
 	
 	@Override
 	public void showLoadingMore() {
-		
+		mRecyclerView.showMoreProgress();
 	}
 	
 	@Override
 	public void hideLoadingMore() {
-		
+		// Stops the bottom progress even when the page request fails.
+		mRecyclerView.hideMoreProgress();
 	}
 	
 	@Override
 	public void showFirstLoading() {
-		// Each call creates a new dialog and overwrites the field, so only the most recent dialog
-		// can be dismissed by hideFirstLoading.
-		mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-		mLoadingDialog.show();
+		// A single dialog is created and reused, so repeated calls never leave an earlier dialog
+		// on screen that hideFirstLoading can no longer reach.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 	
 	@Override
     public void hideFirstLoading() {
-		// Expects showFirstLoading to have run first, since that is where mLoadingDialog is
-		// assigned.
-		if (mLoadingDialog.isShowing()) {
+		// Safe to call before showFirstLoading has ever run; there is then nothing to dismiss.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 	    	mLoadingDialog.dismiss();
 	    }
     }
@@ -170,11 +181,12 @@
 	@Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		// Another page is requested only while the presenter reports more. Otherwise the adapter
-		// is only told to redraw.
+		// is told to redraw and the bottom progress is hidden, since no page will arrive to stop it.
 		if (mPresenter.hasMore()) {
 			mPresenter.loadMore();
 		} else {
 			mAdapter.notifyDataSetChanged();
+			mRecyclerView.hideMoreProgress();
 		}
     }
 
